When a cast session starts or ends while an on-demand episode is playing, the stream is prepared again on the other player without its position, so the listener loses their place. An episode should continue from where the previous player left off, in both directions. Live channels, newly chosen streams and episodes that have already finished should start as they do today.

The hand-over happens in switchPlayer. It sets currentPlayer, then calls preparePlaylist with the stored audioUri and only the playWhenReady value of the old player. No position travels with that call. On the local side, unless casting is active and it returns early, preparePlaylist always ends with localPlayer.seekTo(0), and on the cast side loadCastItem always passes -1L. That suits a live channel, but an episode has a meaningful position, and it is discarded even though previousPlayer still holds it until the stop(true) at the end of switchPlayer.

I give preparePlaylist a startPositionMs that defaults to 0L, so a call that supplies only a URI and playWhenReady behaves as before. Seeking on the new player after preparePlaylist returns would be a smaller change, but it is fragile for cast: loadItem is asynchronous, so a seek issued straight after it may arrive before the remote queue exists. Since loadItem already accepts a position, I pass it there. When the start position is 0, loadCastItem still sends -1L, so the load request for live channels is unchanged.

The awkward case is the branch in preparePlaylist that finds currentPlayer to be the cast player while casting is no longer active, and calls switchPlayer itself. At that point audioUri may already be a newly chosen stream, while the cast player's position belongs to the old one. If switchPlayer always read the position from previousPlayer, a new episode could begin in the middle. So switchPlayer takes the position as a parameter whose default is read from previousPlayer, and this branch passes on its own startPositionMs instead. Two more cases give 0L: a null previousPlayer, and a player in STATE_ENDED, because resuming a finished episode at its end would finish it again at once. Anything that is not StatefulMedia.OnDemandAudio also gives 0L.

Take an episode at 754000 ms on the local player when casting becomes available. Today the cast player receives loadItem with -1L; afterwards it receives 754000. If casting then ends at 900000 ms, the local player is prepared and sought to 0 today, and to 900000 afterwards. For a live channel whose player reports 754000, the start position is 0L, so cast still gets -1L and the local player still gets seekTo(0).

A test with fake players should pin down both directions for an episode, the unchanged values for a channel, the restart after STATE_ENDED, and a new stream chosen while the cast player is current but casting is inactive, which must start at 0. One thing still has to be checked on a device: the cast player should report its last known position once the session is gone, because the cast-to-local direction depends on that value.

@@ -677,9 +677,10 @@
 
     /**
      * The URI is stored first so that switchPlayer can replay it. playWhenReady is set before
-     * `stop()`, and the prepared media then starts or waits according to that value.
-     */
-    private fun preparePlaylist(audioUri: Uri, playWhenReady: Boolean) {
+     * `stop()`, and the prepared media then starts or waits according to that value. Only a
+     * hand-over between players passes a startPositionMs other than 0.
+     */
+    private fun preparePlaylist(audioUri: Uri, playWhenReady: Boolean, startPositionMs: Long = 0L) {
         this.audioUri = audioUri
 
         currentPlayer.playWhenReady = playWhenReady
@@ -695,8 +696,9 @@
                     .createMediaSource(MediaItem.fromUri(audioUri))
 
             localPlayer.prepare(mediaSource)
-            // Starts the freshly prepared stream from its beginning.
-            localPlayer.seekTo(0)
+            // Starts the freshly prepared stream from its beginning, or from the position that was
+            // handed over.
+            localPlayer.seekTo(startPositionMs)
         } else if (currentPlayer === castPlayer) {
             if (isCastActive()) {
                 val url = audioUri.toString()
@@ -706,16 +708,18 @@
                 val mediaType = MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
                 val mediaInfo = buildMediaInfo(url, mediaType, mimeType)
                 val mediaItem = MediaQueueItem.Builder(mediaInfo).build()
-                loadCastItem(mediaItem)
+                loadCastItem(mediaItem, startPositionMs)
             } else {
-                switchPlayer(currentPlayer, localPlayer)
+                // The cast player's own position may belong to an earlier stream, so the requested
+                // one is passed on.
+                switchPlayer(currentPlayer, localPlayer, startPositionMs)
                 stopCastPlayback()
             }
         }
     }
 
-    private fun loadCastItem(itemToPlay: MediaQueueItem) {
-        castPlayer?.loadItem(itemToPlay, -1L)
+    private fun loadCastItem(itemToPlay: MediaQueueItem, startPositionMs: Long) {
+        castPlayer?.loadItem(itemToPlay, if (startPositionMs > 0L) startPositionMs else -1L)
     }
 
     /**
@@ -752,18 +756,35 @@
      * currentPlayer changes first so that the nested preparePlaylist targets the new player. That
      * call takes the old player's playWhenReady, so a playing stream keeps playing after the
      * hand-over. The connector then follows, and the old player is stopped with reset. Passing the
-     * same player does nothing.
-     */
-    private fun switchPlayer(previousPlayer: Player?, newPlayer: Player) {
+     * same player does nothing. By default an episode continues at the old player's position.
+     */
+    private fun switchPlayer(
+        previousPlayer: Player?,
+        newPlayer: Player,
+        startPositionMs: Long = handOverPositionMs(previousPlayer)
+    ) {
         if (previousPlayer == newPlayer) return
         currentPlayer = newPlayer
 
         if (previousPlayer != null) {
-            audioUri?.let { preparePlaylist(it, previousPlayer.playWhenReady) }
+            audioUri?.let { preparePlaylist(it, previousPlayer.playWhenReady, startPositionMs) }
         }
 
         mediaSessionConnector.setPlayer(newPlayer)
         previousPlayer?.stop(true)
+    }
+
+    /**
+     * Only on-demand audio has a position worth keeping. Live channels and finished episodes give
+     * 0, so they start afresh on the new player.
+     */
+    private fun handOverPositionMs(previousPlayer: Player?): Long {
+        if (previousPlayer == null || previousPlayer.playbackState == Player.STATE_ENDED) return 0L
+        return if (mediaManager.currentSession?.statefulMedia is StatefulMedia.OnDemandAudio) {
+            previousPlayer.currentPosition.coerceAtLeast(0L)
+        } else {
+            0L
+        }
     }
 
     /**
